The supplement detail screen always opens on its first tab and gives no indication, outside the tab strip, of which section is being read. Other screens cannot send the user straight to the side-effects section, and sharing only sends the bare store link, so the recipient has no idea what was being looked at. The screen should accept a request for which section to open, show the current section's name under the toolbar title as the user swipes, and include that section name when sharing. Launches that request nothing must still open on the first section.

Today `onCreate` builds the pager through `setupViewPager`, which creates a `SectionsPagerAdapter` in a local variable, adds the "qué es" fragment and the side-effects fragment, and sets the adapter on the `ViewPager`. Nothing afterwards selects a page, so the pager always starts at position 0. The adapter object is then only reachable through `viewPager.getAdapter()`. The titles also end up in the package-private fields `queEsTitle` and `efectosTitle`, but this class never reads them.

The toolbar gets the Up arrow and nothing else. The share branch of `onOptionsItemSelected` puts a fixed store link into `EXTRA_TEXT`, so what gets shared is the same whichever section the user is reading.

That leaves three gaps that all come from the screen not knowing, or not saying, which section is current. A caller cannot ask for a section. The action bar does not name the section. Sharing ignores the section. The fix is one idea carried through the class: the current pager position drives the subtitle and the shared text, and an intent extra picks the starting position.

For the request I use an int extra with a public key constant, plus two public position constants, `SECCION_QUE_ES` and `SECCION_EFECTOS`. They equal 0 and 1 because `setupViewPager` adds the fragments in that order. I update its doc comment to tie the constants to that order, so reordering the `addFragment` calls means revisiting them.

I pick an int position over a string naming the section. The adapter is indexed by position, and a string would need a lookup table that repeats the add order a second time. MainActivity starts this screen through `screen("Suplemento X", SuplementoXActivity.class)`, which probably builds a plain intent with no extras. So the default has to be the first section, as it is today.

The requested value must be validated. `ViewPager.setCurrentItem` would probably clamp an out-of-range index to the last page on its own. That would turn a bogus request like 7 into the side-effects tab, which the caller never asked for. I make the rule explicit in `requestedSection`: anything outside 0 up to `getCount()` exclusive falls back to `SECCION_QUE_ES`.

Checking against `getCount()` instead of the constant 1 keeps the rule correct if a third section is ever added. For that the adapter has to outlive `setupViewPager`, so it becomes a field, `sectionsPagerAdapter`, assigned there. The local `adapter` disappears, and `viewPager.setAdapter` receives the field. The comment about setting the adapter before `TabLayout.setupWithViewPager` stays true and stays put.

Configuration changes are the main edge case. The `ViewPager` has an id (`R.id.pager`), so it probably saves and restores its own current item. If I applied the extra on every `onCreate`, rotating the device while on the other tab would jump back to the requested section. So I apply the extra only when `savedInstanceState` is null, and leave restoration to the pager.

The subtitle still has to follow the restored page. For that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showSectionSubtitle`. The pager most likely dispatches `onPageSelected` when it restores a different position, so the listener covers that case.

I also set the subtitle once from `viewPager.getCurrentItem()` right after adding the listener. On a fresh launch that asks for position 0, `setCurrentItem(0, false)` does not change the page and fires no selection event, so without this call the first page would show no subtitle. The subtitle goes through `getSupportActionBar()`. This only works because `setSupportActionBar(toolbar)` runs earlier in `onCreate`, which it already does.

A caller may also bring an already open instance to the front with a single-top launch. In that case `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and, only if the new intent actually carries the extra, scroll smoothly to the requested section. An intent without the extra leaves the reader where they are, which is less surprising than snapping back to the first tab. The page change triggers the listener, so the subtitle follows.

For sharing, `currentSectionTitle()` reads `getPageTitle` at the pager's current position. That gives exactly the label shown on the tab, rather than reaching for `queEsTitle`/`efectosTitle`, which would need a position switch of their own. The title goes into `EXTRA_SUBJECT`, which mail-style targets use, and in front of the existing link in `EXTRA_TEXT`, separated by a newline. The link literal itself stays exactly as it is. The chooser title, the other menu items and the return values of `onOptionsItemSelected` are unchanged, so the comment above that method remains accurate.

Two concrete launches show the difference. Say the intent carries the extra with value 1. Today the extra is ignored: the screen opens on the "qué es" page, no subtitle appears, and sharing sends only the link. After the change the pager starts at position 1. The subtitle is the `R.string.efectossecundarios` text. Sharing sends that same text as the subject, and that text, a newline and the link as the body.

Now a launch from MainActivity with no extra. Before and after, the screen opens at position 0. The difference is that the subtitle now shows the `R.string.quees` text, and sharing prefixes that text to the link. A request with value 7 or −1 behaves like the no-extra case rather than being clamped.

A test should pin down several things. With no extra, the current item is 0 and the subtitle equals the first page title. With the extra set to 1, the current item is 1. Out-of-range values give 0. After recreation with the second tab selected, the second tab is kept even though the intent asks for 0. Swiping updates the subtitle. The share intent's subject matches the visible tab's title and its text ends with the unchanged link. No other file needs to change: the new constants are public additions, and the only existing caller keeps working without passing anything.

@@ -31,6 +31,14 @@
 
 public class SuplementoXActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the section to open on: SECCION_QUE_ES or SECCION_EFECTOS.
+     * Without it, or with a value that names no page, the screen opens on SECCION_QUE_ES.
+     */
+    public static final String EXTRA_SECCION = "com.veldanex.womengym.SuplementoX.SECCION";
+    public static final int SECCION_QUE_ES = 0;
+    public static final int SECCION_EFECTOS = 1;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
@@ -40,18 +48,23 @@
     String queEsTitle;
     String efectosTitle;
     private TabLayout tabLayout;
+    /**
+     * Set by setupViewPager; read afterwards to validate requested sections and to look up the
+     * title of the page being shown.
+     */
+    private SectionsPagerAdapter sectionsPagerAdapter;
 
     /**
      * Positions follow the add order: 0 is SuplementoXQueEsFragment and 1 is
-     * SuplementoXEfectosFragment.
+     * SuplementoXEfectosFragment, matching SECCION_QUE_ES and SECCION_EFECTOS.
      */
     private void setupViewPager(ViewPager viewPager) {
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new SuplementoXQueEsFragment(), queEsTitle = getResources().getString(R.string.quees));
-        adapter.addFragment(new SuplementoXEfectosFragment(), efectosTitle = getResources().getString(R.string.efectossecundarios));
+        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        sectionsPagerAdapter.addFragment(new SuplementoXQueEsFragment(), queEsTitle = getResources().getString(R.string.quees));
+        sectionsPagerAdapter.addFragment(new SuplementoXEfectosFragment(), efectosTitle = getResources().getString(R.string.efectossecundarios));
         // The adapter must be set before TabLayout.setupWithViewPager, which builds its tabs from
         // this adapter's count and page titles.
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(sectionsPagerAdapter);
     }
 
     @Override
@@ -72,6 +85,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager);
+        // A fresh launch honours the requested section; after recreation the ViewPager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedSection(getIntent()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionSubtitle(position);
+            }
+        });
+        // Selecting the page already shown fires no onPageSelected, so the first subtitle is set
+        // here.
+        showSectionSubtitle(viewPager.getCurrentItem());
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // parseColor reads a #RRGGBB string and throws IllegalArgumentException on a malformed
         // one.
@@ -83,6 +110,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP; a
+        // request without the extra leaves the page the user is reading.
+        if (intent.hasExtra(EXTRA_SECCION)) {
+            viewPager.setCurrentItem(requestedSection(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SECCION from the given intent and falls back to SECCION_QUE_ES when it is absent
+     * or names no page of the adapter.
+     */
+    private int requestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECCION, SECCION_QUE_ES);
+        if (section < 0 || section >= sectionsPagerAdapter.getCount()) {
+            return SECCION_QUE_ES;
+        }
+        return section;
+    }
+
+    /**
+     * Title of the page being shown, taken from the adapter so it always matches the tab label.
+     */
+    private String currentSectionTitle() {
+        return sectionsPagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
+    }
+
+    private void showSectionSubtitle(int position) {
+        getSupportActionBar().setSubtitle(sectionsPagerAdapter.getPageTitle(position));
     }
 
 
@@ -96,7 +157,10 @@
         if (itemId == R.id.action_share) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.fitnessapp");
+            // The shared text names the section being read, followed by the store link.
+            String sectionTitle = currentSectionTitle();
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sectionTitle);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sectionTitle + "\n" + "https://play.google.com/store/apps/details?id=com.example.fitnessapp");
             startActivity(android.content.Intent.createChooser(shareIntent, "Share with"));
         } else {
             if (itemId == R.id.action_versiongold) {
